The YouTube client only knows two list types: a keyword search and a playlist listing. The app has no way to show "everything this channel has uploaded, newest first". Passing a third type does nothing useful: the constructor builds no request, and fetchVideos returns null.

Please add channel uploads as a third list type. The caller passes a channel id as the term. Pages should come 25 at a time, with the same paging and private-video filtering as playlists. An unknown channel, or one with nothing uploaded, should end the listing instead of failing.

Today the constructor's switch prepares a request object only for type 1 (a `youtube.search().list` with a video-only field mask) or type 2 (a `youtube.playlistItems().list` with a mask that reads the video id from `snippet/resourceId`). Any other type leaves both request fields null. In `fetchVideos` the switch likewise handles cases 1 and 2 and then falls through to a bare `return null`, which the comment says is reached only for other types. So a third kind of list cannot be expressed at all. A caller asking for a channel's videos gets null on the first call.

The obvious way to list a channel's videos is a search with a channel filter ordered by date. I don't want that. The search endpoint is ranked and filtered, can omit videos, and is the more expensive call. Every channel also has an "uploads" playlist, found under the channel's `contentDetails.relatedPlaylists.uploads`. Listing that playlist gives the complete upload history, newest first, through the playlist endpoint this class already uses for type 2.

So type 3 becomes two steps. First, one `channels().list("contentDetails")` call turns the channel id into its uploads playlist id. Second, that playlist is paged exactly like type 2. This way the playlist field mask, the 25-item page size, the page token handling and `parsePlaylistItems` (with its "private video" skip and per-item try) all serve both types without copies.

To get that sharing, I pull the two type-2 blocks into private helpers. In the constructor, the body of case 2 becomes a method that builds the playlist request with the key and the same field mask. It returns null if `list` throws, so a failure leaves `playlistRequest` null just as it does now. Case 2 assigns its result. Case 3 first builds `channelRequest`, with the key and a field mask of `items/contentDetails/relatedPlaylists/uploads`, then assigns the playlist request the same way. In `fetchVideos`, the type-2 body moves into a helper that takes the playlist id. It sets it, sets max results to 25, sends the saved token when it is not empty, stores the next token and parses the items. On an IOException it logs "Could not search" and returns null, so type 2 behaves exactly as before.

The lookup needs its own helper. It returns the uploads playlist id, or null when the channel has no items or no uploads entry. It lets an IOException from the channel call escape to `fetchVideos`, so that case 3 can tell "no such channel" apart from "network failed".

Those two outcomes must differ. A failed lookup should look like any other failed request: log it, return null, and leave `nextPageToken` as it was, so a retry asks for the same page. An unknown channel, or one with nothing to list, is a finished listing. I set `nextPageToken` to null and return an empty list. The existing guard at the top of `fetchVideos` then turns later calls into empty lists without any request, the same state the class reaches after the last real page.

Each page of a channel costs the channel lookup plus the playlist call unless the resolved id is kept. The program's loader calls `fetchVideos` twice in a row with the same term: once to fill `list.videos` and once more to hand the next page to `updateItems`. So I remember the channel id that was resolved and its uploads playlist id in two private fields. The lookup is skipped while the term stays the same. The check compares against the stored channel id only when a playlist id is stored, and calls `equals` on the stored value, never on the incoming term, so a null term does not throw there.

A different channel id simply triggers a new lookup. The page token is not reset when the term changes, and that stays as the existing comment in case 1 describes for search: a new term with an old token asks for a later page. Type 3 inherits the same behaviour that type 2 already has. Changing that rule is a separate decision for all types and would change what current callers get.

Take an example. A client is constructed with type 3, and `fetchVideos` is called with a channel id and type 3. Under the present lines, the constructor leaves `searchRequest` and `playlistRequest` null. The call passes the token check, because the token is "", finds no matching case and returns null. The loader would store null in `list.videos`.

Under the new lines, the first call sends the channel lookup, stores the uploads id, and requests page one of that playlist with no page token. It gets up to 25 `VideoItem`s, minus any whose title contains "private video", and stores the reply's next token. The loader's second call with the same id skips the lookup and requests page two with that token. If the channel id matches nothing, the first call returns an empty list and sets the token to null. The second call then returns an empty list at once.

Type-1 and type-2 callers see no difference. Case 1 is untouched. Case 2 still builds the same request with the same field mask, and still fetches, stores the token and parses in the same order. A type outside 1 to 3 still gets no request objects and a null result. I only widen the comments that name the valid types to include 3.

Several comments become false and need mending. The class comment speaks of two kinds of requests and types 1 or 2. The field comment on `playlistRequest` says only one request exists and "the other one stays null", but type 3 needs both `channelRequest` and `playlistRequest`. The constructor comment says a type other than 1 or 2 builds nothing. The final comment in `fetchVideos` names 1 or 2. The `fetchVideos` doc should also say what `searchTerm` means for each type, since it is now a search text, a playlist id or a channel id.

Two new model imports are needed for the response and channel types. The nested content-details classes are reached by chained getters, so they need no import. Because `channels().list` takes a part string here, the same way the existing `list("id,snippet")` calls do, the call style matches.

A test should pin down several things. For type 3, the first fetch issues one channel call and one playlist call, and the second fetch with the same id issues only a playlist call carrying the stored token. An empty channel reply yields an empty list and a null token. An IOException from the channel call yields null and leaves the token at "". A different channel id triggers a new lookup. Type 2 should still produce identical requests and results.

@@ -10,6 +10,8 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Channel;
+import com.google.api.services.youtube.model.ChannelListResponse;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.ResourceId;
@@ -28,12 +30,14 @@
 import java.util.List;
 
 /**
- * Wraps the YouTube Data API for two kinds of paged requests: a video search and a playlist
- * listing, chosen by the type number (1 or 2) given to the constructor. The constructor builds the
- * client, whose request initializer adds the app's package name and signing-certificate hash to
- * every call, and prepares only the request object for that type. fetchVideos must then be called
- * with the same type; each call sends the saved page token, stores the next one, and turns the
- * reply into VideoItem objects through the matching parse method.
+ * Wraps the YouTube Data API for three kinds of paged requests: a video search, a playlist
+ * listing and a channel's uploads, chosen by the type number (1, 2 or 3) given to the
+ * constructor. The constructor builds the client, whose request initializer adds the app's
+ * package name and signing-certificate hash to every call, and prepares only the request objects
+ * for that type. fetchVideos must then be called with the same type; each call sends the saved
+ * page token, stores the next one, and turns the reply into VideoItem objects through the
+ * matching parse method. Channel uploads are read as the channel's uploads playlist, so they are
+ * paged and parsed like type 2.
  */
 public class YoutubeApiClient {
 	/**
@@ -46,9 +50,20 @@
 	public YouTube youtube;
     public YouTube.Search.List searchRequest;
     /**
-     * Only the request matching the constructor's type is created; the other one stays null.
+     * Only the requests matching the constructor's type are created; the others stay null. Type 3
+     * needs both channelRequest and playlistRequest.
      */
     public YouTube.PlaylistItems.List playlistRequest;
+    /**
+     * Looks up a channel's uploads playlist for type 3.
+     */
+    public YouTube.Channels.List channelRequest;
+    /**
+     * The channel id whose uploads playlist was last resolved, and that playlist's id. Both stay
+     * null until a type 3 lookup succeeds.
+     */
+    private String uploadsChannelId;
+    private String uploadsPlaylistId;
     
 	/**
 	 * The YoutubeApiClient object is used to make YouTube Data API requests.
@@ -84,7 +99,7 @@
                 request.getHeaders().set("X-Android-Cert", hexstring);
             }
         }).setApplicationName("SearchYoutube").build();
-        // A type other than 1 or 2 builds no request object at all.
+        // A type other than 1, 2 or 3 builds no request object at all.
         switch (type) {
         	case 1:
 	        	try {        		
@@ -100,31 +115,52 @@
 	            }
         		break;
         	case 2:
+        		playlistRequest = createPlaylistRequest(context);
+        		break;
+        	case 3:
 	        	try {
-            		playlistRequest = youtube.playlistItems().list("id,snippet");
-            		playlistRequest.setKey(AppConfig.getYt(context));
-            		// Playlist replies carry the video id under snippet/resourceId rather than
-            		// under id, so this mask differs from the search one.
-            		playlistRequest.setFields(
-            				"items(" +
-            				"snippet/resourceId/kind," +
-            				"snippet/resourceId/videoId," +
-            				"snippet/title," +
-            				"snippet/description," +
-            				"snippet/publishedAt," +
-            				"snippet/thumbnails/medium/url" +
-            				"),nextPageToken");
-
+	        		channelRequest = youtube.channels().list("contentDetails");
+	        		channelRequest.setKey(AppConfig.getYt(context));
+	        		// Only the uploads playlist id is read from the reply.
+	        		channelRequest.setFields("items/contentDetails/relatedPlaylists/uploads");
             	} catch (IOException e) {
                     Log.d("YC", "Could not initialize: "+ e);
                 }
+        		playlistRequest = createPlaylistRequest(context);
         		break;
         }
     }
+
+	/**
+	 * Builds the playlist listing request shared by types 2 and 3, or returns null if it cannot
+	 * be created.
+	 */
+	private YouTube.PlaylistItems.List createPlaylistRequest(Context context) {
+		try {
+			YouTube.PlaylistItems.List request = youtube.playlistItems().list("id,snippet");
+			request.setKey(AppConfig.getYt(context));
+			// Playlist replies carry the video id under snippet/resourceId rather than
+			// under id, so this mask differs from the search one.
+			request.setFields(
+					"items(" +
+					"snippet/resourceId/kind," +
+					"snippet/resourceId/videoId," +
+					"snippet/title," +
+					"snippet/description," +
+					"snippet/publishedAt," +
+					"snippet/thumbnails/medium/url" +
+					"),nextPageToken");
+			return request;
+		} catch (IOException e) {
+			Log.d("YC", "Could not initialize: "+ e);
+			return null;
+		}
+	}
 	
 	/**
 	 * Runs a query to YouTube to fetch videos or playlists with a given query
-	 * @param searchTerm
+	 * @param searchTerm the search text for type 1, a playlist id for type 2 or a channel id for
+	 * type 3
 	 * @return
 	 */
 	public List<VideoItem> fetchVideos(String searchTerm, int type, Context context) {
@@ -158,23 +194,65 @@
         	// type must equal the constructor's type, since only that request object exists.
         	case 2:
 		        // searchTerm is used as the playlist id here. It is paged as search is.
-		        playlistRequest.setPlaylistId(searchTerm);
-		        playlistRequest.setMaxResults(25L);
-		        if(!nextPageToken.equals("")) playlistRequest.setPageToken(nextPageToken);
+		        return fetchPlaylistPage(searchTerm, context);
+        	case 3:
+		        // searchTerm is used as the channel id here; its uploads playlist is then paged
+		        // like type 2.
 		        try {
-		            PlaylistItemListResponse playlistResponse = playlistRequest.execute();
-		            nextPageToken = playlistResponse.getNextPageToken();
-		            List<PlaylistItem> playlistItemList = playlistResponse.getItems();
-		            List<VideoItem> videos = new ArrayList<VideoItem>();
-		            return playlistItemList != null ? parsePlaylistItems(playlistItemList.iterator(), context) : videos;
+		            String uploadsId = resolveUploadsPlaylist(searchTerm);
+		            if (uploadsId == null) {
+		                // Unknown channel or no uploads: the listing is finished.
+		                nextPageToken = null;
+		                return new ArrayList<VideoItem>();
+		            }
+		            return fetchPlaylistPage(uploadsId, context);
 		        } catch (IOException e) {
-		            Log.d("YC", "Could not search: "+ e);
+		            Log.d("YC", "Could not find channel uploads: "+ e);
+		            // The token is left as it was, so calling again asks for the same page.
 		            return null;
 		        }
 		}
-		// Reached only for a type other than 1 or 2.
+		// Reached only for a type other than 1, 2 or 3.
 		return null;
     }
+
+	/**
+	 * Fetches the next page of the given playlist; types 2 and 3 share this paging.
+	 */
+	private List<VideoItem> fetchPlaylistPage(String playlistId, Context context) {
+		playlistRequest.setPlaylistId(playlistId);
+		playlistRequest.setMaxResults(25L);
+		if(!nextPageToken.equals("")) playlistRequest.setPageToken(nextPageToken);
+		try {
+			PlaylistItemListResponse playlistResponse = playlistRequest.execute();
+			nextPageToken = playlistResponse.getNextPageToken();
+			List<PlaylistItem> playlistItemList = playlistResponse.getItems();
+			List<VideoItem> videos = new ArrayList<VideoItem>();
+			return playlistItemList != null ? parsePlaylistItems(playlistItemList.iterator(), context) : videos;
+		} catch (IOException e) {
+			Log.d("YC", "Could not search: "+ e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the uploads playlist id of the given channel, or null if the channel is unknown or
+	 * has no uploads playlist. The lookup is skipped while the same channel id is asked for again.
+	 */
+	private String resolveUploadsPlaylist(String channelId) throws IOException {
+		if (uploadsPlaylistId != null && uploadsChannelId.equals(channelId)) return uploadsPlaylistId;
+		channelRequest.setId(channelId);
+		ChannelListResponse channelResponse = channelRequest.execute();
+		List<Channel> channels = channelResponse.getItems();
+		if (channels == null || channels.isEmpty()) return null;
+		Channel channel = channels.get(0);
+		if (channel.getContentDetails() == null || channel.getContentDetails().getRelatedPlaylists() == null) return null;
+		String uploads = channel.getContentDetails().getRelatedPlaylists().getUploads();
+		if (uploads == null) return null;
+		uploadsChannelId = channelId;
+		uploadsPlaylistId = uploads;
+		return uploads;
+	}
 	
 	
 	/**
